The transport sign list forgets what the user has ticked. The list is fetched again in onResume and on pull-to-refresh, and every fetch replaces the rows with fresh, unticked ones. So pulling down to check for new transports, or opening the signature screen and backing out without signing, clears every tick. The user then has to find and tick the same tasks again before signing. After any reload, rows that are still in the list should stay ticked. Rows that have gone should drop out of the selection, and new rows should arrive unticked.

Right now the checked state lives only on the `TransportSignListBean.DataBean` objects the adapter holds. The sign button reads it by walking `adapter.getData()` and asking each bean `isCheck()`. `getData()` calls the list endpoint, and in the success branch it passes the freshly parsed `bean.getData()` straight to `adapter.setList`. Those are new objects built by Gson from the response, so none of them carry the user's ticks. Any successful reload therefore wipes the selection.

That reload happens more often than the user might expect. `getData()` runs from `onResume`, so it runs when the screen first opens and again on every return to it. The pull-to-refresh listener also calls it. The comment in `onResume` says this is done on purpose so that the list refreshes after the signature screen closes. It has a side effect, though. If the user opens the signature screen with several tasks ticked and then backs out, the list reloads and all the ticks are gone. The same thing happens when the user ticks a few rows and then pulls down to see whether new transports have arrived.

Here is a concrete case. The list shows todo ids 11, 12 and 13, and the user ticks 12 and 13. A pull-to-refresh then returns 12, 13 and 14. With the present code all three rows arrive unticked. Pressing the button leaves the builder empty, so it shows the toast asking for a choice. With the new behaviour, 12 and 13 come back ticked and 14 is unticked, and pressing the button sends "12,13". If the refresh instead returns 13 and 14, because 12 was signed elsewhere, only 13 stays ticked. The stale id 12 is simply not found and drops out.

I can see two ways to keep the ticks. The first is a field on the activity that mirrors the selection. But the ticks are toggled inside the adapter, probably by a click handler there, and the activity is never told about them. A mirror field could not be kept in sync without changing the adapter, which is outside this task. The second way is to read the ticks off the current beans at the moment the new response arrives, then copy them onto the matching new beans before `setList`. That needs nothing from the adapter beyond `getData()` and the bean accessors, so I take it.

Both the button and the reload need the list of ticked ids, so I pull that loop into one private helper. It returns the ids as strings in list order. I use `String.valueOf(bean.getTodoId())` so the helper works whether the id field is numeric or textual. Converting a value to a string for a comparison set gives the same text that `StringBuilder.append` would produce for it. The button then joins those strings with the same comma-prefix logic as before. It still decides on `todoIds.length() == 0`, so the toast text, the extra name "todoIds" and the joined string stay exactly what they are today. When the reload matches ids, it copies the list into a `HashSet` so each new row costs a constant-time lookup.

When copying the ticks, I only call `setCheck(true)` on rows whose id is in the set. I leave the others alone, which keeps whatever default Gson gives a fresh bean. I am assuming the bean has a `setCheck` counterpart to `isCheck`, as a Gson bean used for a checkbox list almost certainly does, since the adapter needs some way to flip it. That still has to be checked against the bean class. `bean.getData()` is iterated only when it is non-null. I have no guarantee the server always sends an array on code 0, and until now the value went straight to `setList`, which may tolerate null. My loop must not be the thing that breaks on that case.

The non-zero-code branch is untouched. It still shows the server message and returns before any rows are replaced, so the rows on screen keep their own ticks as they always did. `onFinish` still stops the refresh spinner in every case. The first load after `onCreate` reads an adapter that has no rows yet. The helper then yields an empty set and nothing is pre-ticked. This relies on `adapter.getData()` returning an empty list rather than null before any data arrives, which is the usual behaviour for this kind of adapter and which the button's existing loop already depends on.

There is one subtle consequence I accept on purpose. After a successful signature, the signed rows disappear from the next response, so their ids find no match and the selection shrinks to nothing. This is the outcome the user wants. The only time a tick survives a trip to the signature screen is when the row is still pending, which means the signing did not happen.

Three comments become false or incomplete. The header comment describes a reload as a plain refetch, so I add a sentence saying the ticks on rows still present survive it. The comment above the button says the checks are read only when the button is pressed. That is no longer true, so it now says they are also read on each reload. The `onResume` comment explains why the load sits there, and I extend it to say that rows the user ticked but did not sign stay ticked. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should tick a subset of rows, feed a response containing some of those ids plus a new one, and assert that exactly the surviving ids come back ticked and the new row is unticked. It should also feed a response with a non-zero code and assert that the rows and their ticks are unchanged. Finally it should tick rows in a given order and confirm that the string passed as "todoIds" is the comma-joined ids in list order, the same as before.

@@ -2,7 +2,9 @@
  * Lists the transports waiting to be signed for and sends the checked ones to the signature
  * screen. The list reloads in onResume, so it is fetched when the screen first opens and again on
  * each return to it, and pull-to-refresh reloads it too. The sign button joins the ids of the
- * checked rows and opens TransportSignatureActivity with them.
+ * checked rows and opens TransportSignatureActivity with them. Checks survive a reload: rows whose
+ * id is still in the new list come back checked, so a refresh or a signature screen left without
+ * signing keeps the user's choice.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -22,6 +24,11 @@
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 护运签收: the finished transports still to sign for; the checked ones are signed at once.
  */
@@ -39,14 +46,12 @@
         bindingView.recycleView.setAdapter(adapter);
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
         bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        // The checks live on the beans in the adapter and are read only when the button is
-        // pressed.
+        // The checks live on the beans in the adapter and are read when the button is pressed
+        // and on each reload, so they can be carried over to the new rows.
         bindingView.btnSign.setOnClickListener(v -> {
             StringBuilder todoIds = new StringBuilder();
-            for (TransportSignListBean.DataBean bean : adapter.getData()) {
-                if (bean.isCheck()) {
-                    todoIds.append(todoIds.length() > 0 ? "," : "").append(bean.getTodoId());
-                }
+            for (String id : getCheckedTodoIds()) {
+                todoIds.append(todoIds.length() > 0 ? "," : "").append(id);
             }
             // If nothing is checked the builder stays empty, so a toast asks for a choice and no
             // screen opens.
@@ -64,7 +69,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after the signature screen
-        // closes.
+        // closes; rows that were checked but not signed stay checked.
         getData();
     }
 
@@ -82,6 +87,15 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
+                        // Rows still in the new list keep the check they had before the reload.
+                        Set<String> checkedIds = new HashSet<>(getCheckedTodoIds());
+                        if (bean.getData() != null) {
+                            for (TransportSignListBean.DataBean item : bean.getData()) {
+                                if (checkedIds.contains(String.valueOf(item.getTodoId()))) {
+                                    item.setCheck(true);
+                                }
+                            }
+                        }
                         adapter.setList(bean.getData());
                     }
 
@@ -93,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * The todo ids of the checked rows, in list order.
+     */
+    private List<String> getCheckedTodoIds() {
+        List<String> ids = new ArrayList<>();
+        for (TransportSignListBean.DataBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                ids.add(String.valueOf(bean.getTodoId()));
+            }
+        }
+        return ids;
+    }
 }
